A screen made of several sections, such as tabs, can only report itself to the statistics as one page. Time spent in each section is lumped under a single id, so usage per section is unknown. A screen should be able to have a section count as its own page, with its own page log, optional extra argument and visible time, and to return to its own page. Screens without sections keep reporting as now, with two corrections: visible time must be filed under the id logged on entry, even if the page id changes meanwhile, and changing the device clock must not distort it.

The page statistics in this class hang entirely on the activity lifecycle. onResume calls sendStatisticLog, which logs getPageId() with or without pp1, and then stores a timestamp in mRemainTime. onPause turns mRemainTime into a duration and passes it to GSStatisticUtil.collectPageRemainTime. One resume and one pause therefore produce exactly one page log and one duration, whatever the user looks at in between.

That is a poor fit for a screen with tabs. At least one screen in the program, ImageLiveActivity, implements SmartTabLayout.TabProvider, so tabbed screens do exist. Switching tabs fires neither onResume nor onPause, so nothing here notices it. A subclass cannot work around this cleanly either, because mRemainTime and both reporting helpers are private.

There is a second weakness in the same lines. getPageId() is open, and it is evaluated once for the page log on resume and again for the duration on pause. If an override returns a different value the second time, the log goes to one id and the time to another. Any support for sections makes changing ids normal, so this has to be settled first: the id must be resolved once on entry and kept until the visit ends.

The third weakness is the clock. The duration is the difference of two System.currentTimeMillis() readings, and that is wall time, which the user or the network can change. Suppose a screen resumes at 100000, stays visible for 5000 ms, and the clock is set back by 60000 ms meanwhile. The reading on pause is 45000, so the present code reports -55000. With SystemClock.elapsedRealtime() the two readings might be 20000 and 25000, and the result is 5000 whatever happens to the wall clock. Since I am reworking the timing anyway, and sections produce more and shorter durations, I want the monotonic clock from the start.

The central piece is a small PageVisit object that holds what was logged and when it began. It replaces mRemainTime, which currently means a timestamp at one moment and a duration at another. A non-null mPageVisit also says that the screen is between resume and pause, so I need no separate boolean that could drift out of step with it. beginPageVisit logs and starts the timing, endPageVisit reports and clears, and the lifecycle callbacks reduce to one call each.

What gets reported is a PageTarget, an id plus an optional extra. For the screen itself the target is built from getPageId() and pp1 at the moment the visit begins, as the page log does today. For a section it is what the screen passes to enterPageSection. I keep the section in its own field, mPageSection, because it has to outlive the visit: if the user leaves the app from a tab and comes back, the next resume should log that tab again and not the screen.

The obvious alternative is to let subclasses override getPageId() so that it returns the id of the current tab, and to offer a way to restart the timing. I decide against it because getPageId() has other readers. SettingActivity and NewBasePlayerActivity, for instance, pass it to GSLogUtil.collectClickLog, and a base class that quietly changed its value would move click logs to other ids. So getPageId() keeps meaning the screen itself, and sections live beside it.

Another alternative is to assign pp1 on each tab change, since it already travels with the page log. But pp1 is only read when a log is sent, and the duration call takes no extra argument, so time per tab would still be missing. Existing screens also set pp1 for their own purposes, probably including identifiers the statistics depend on. A section therefore brings its own extra, and pp1 stays tied to the screen's own page. The comment on pp1 speaks only of resume, so it has to mention the return from a section as well.

Here is how one visit looks. A screen with id A resumes at 20000, the user opens a tab with id S1 at 24000, and the screen pauses at 30000. Today the statistics get a page log for A and 10000 ms for A. With the new behaviour they get a page log for A, 4000 ms for A, a page log for S1 and 6000 ms for S1, give or take the time the log calls themselves need. A screen that never enters a section still gives one page log and 10000 ms for A.

The order during a switch matters. The old page has to be closed before the new one is logged, so that its duration precedes the next page log just as it does when the user moves between two activities. Whether the screen is visible must be read before closing, because endPageVisit clears mPageVisit. If no visit is open, the switch only updates mPageSection, and nothing is sent until the next resume. This lets a screen choose its first tab in initView without producing an extra log for its own page.

Repeated calls need care, because tab listeners often fire again for a tab that is already selected. Comparing the new section with mPageSection and returning when they are equal avoids a duplicate log and a split duration, so PageTarget should be a data class. An empty extra and a missing one lead to the same single-argument log, so enterPageSection turns an empty extra into null before comparing. Calling leavePageSection with no section set falls under the same check, and it does not restart the visit even if pp1 has changed since the resume.

Both new functions are public rather than protected. OpertateListAdapter already reaches showLoadingDialog by casting its context to BaseActivity, and tab content probably wants to do the same here. Some of the player screens are Java classes, so the optional extra gets @JvmOverloads to let them omit it as well. The MobclickAgent calls stay in onResume and onPause, because they receive the activity and have nothing to do with sections.

One consequence deserves attention. If some screen only learns its page id after onResume, its duration is filed today under the late id, while its page log has already gone out with the early one. Afterwards both carry the early id. I think that is the right outcome, since a duration is only useful next to its page log, but overrides of getPageId() should be checked for values that load late. Such a screen could enter a section once the id is known.

A test should pin down the sequence of calls to GSStatisticUtil. The cases worth having are a plain resume and pause, a switch while resumed, a section chosen before the first resume, a pause and resume inside a section, the same section entered twice, and a return to the screen's own page with pp1 set. One more case should change the value of getPageId() between resume and pause and expect the duration under the first id. The clock is best covered by moving elapsedRealtime forward and the wall clock backward, and expecting the elapsed difference.

@@ -3,12 +3,13 @@
  * status bar, installs the Gloading adapter and runs ARouter injection, then hands off to
  * initView. Across resume and pause it reports the page id and the time the screen was visible to
  * GSStatisticUtil, alongside Umeng's MobclickAgent. By default the page id comes from
- * StatisticsDictionary. It also keeps one lazily built loading dialog that is shown and dismissed
- * on demand.
+ * StatisticsDictionary, and a screen made of sections can report each of them as its own page.
+ * It also keeps one lazily built loading dialog that is shown and dismissed on demand.
  */
 package com.soldador.masterapp.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,13 +29,21 @@
     private var mLoadingDialog: AlertDialog? = null
 
     /**
-     * Holds the resume timestamp while the screen is visible and is turned into the elapsed time
-     * on pause. For example, resumed at 10000 ms and paused at 13500 ms gives 3500.
-     */
-    private var mRemainTime: Long = 0
-    /**
-     * When non-empty, this is sent as an extra argument with the page log on each resume, so it
-     * must be set before onResume to be included.
+     * The page visit being timed while the screen is resumed, null otherwise. It keeps the id that
+     * was logged on entry, so the time is always reported under that same id.
+     */
+    private var mPageVisit: PageVisit? = null
+
+    /**
+     * The section reported instead of the screen's own page, or null when the screen reports
+     * itself. It outlives a pause, so the next resume reports the section the user returns to.
+     */
+    private var mPageSection: PageTarget? = null
+
+    /**
+     * When non-empty, this is sent as an extra argument with the log of the screen's own page, on
+     * resume and on the return from a section, so it must be set before then to be included. A
+     * section carries its own extra instead.
      */
     @JvmField
     public var pp1:String?=null
@@ -97,29 +106,45 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        sendStatisticLog()
-        mRemainTime = System.currentTimeMillis()
-    }
-
-    private fun sendStatisticLog() {
+        beginPageVisit()
+    }
+
+    /**
+     * Logs the page the user now sees and starts timing it. The target is resolved once here, so a
+     * getPageId that changes during the visit cannot split the log and the time between two ids.
+     */
+    private fun beginPageVisit() {
+        val target = mPageSection ?: PageTarget(getPageId(), pp1)
+        sendStatisticLog(target)
+        mPageVisit = PageVisit(target, SystemClock.elapsedRealtime())
+    }
+
+    private fun sendStatisticLog(target: PageTarget) {
         // ObjectUtils.isEmpty treats null and an empty string alike, so either one sends the
         // single-argument log.
-        if (ObjectUtils.isEmpty(pp1)){
-            GSStatisticUtil.collectPageLog(getPageId())
+        if (ObjectUtils.isEmpty(target.extra)){
+            GSStatisticUtil.collectPageLog(target.pageId)
         }else{
-            GSStatisticUtil.collectPageLog(getPageId(),pp1)
+            GSStatisticUtil.collectPageLog(target.pageId,target.extra)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mRemainTime = System.currentTimeMillis() - mRemainTime
-        collectPageRemainTime()
+        endPageVisit()
         MobclickAgent.onPause(this)
     }
 
-    private fun collectPageRemainTime() {
-        GSStatisticUtil.collectPageRemainTime(getPageId(), mRemainTime)
+    /**
+     * Reports how long the current page was visible, for example 3500 when it was entered at
+     * 10000 ms and left at 13500 ms. Does nothing when no page is being timed.
+     */
+    private fun endPageVisit() {
+        val visit = mPageVisit ?: return
+        mPageVisit = null
+        // elapsedRealtime is not affected by changes to the device clock.
+        val remainTime = SystemClock.elapsedRealtime() - visit.startedAt
+        GSStatisticUtil.collectPageRemainTime(visit.target.pageId, remainTime)
     }
 
     open fun getPageId(): String? {
@@ -128,6 +153,44 @@
 
     fun getPageName(): String {
         return this::class.java.simpleName
+    }
+
+    /**
+     * Reports one section of this screen, such as a tab, as a page of its own. While the screen is
+     * resumed, the page shown so far is closed with its visible time, and the section is logged
+     * and timed from now on. Otherwise the section is only remembered and the next resume reports
+     * it.
+     *
+     * Entering the section that is already current does nothing, so a reselected tab is not logged
+     * twice. getPageId keeps returning the id of the screen itself.
+     *
+     * @param sectionId the page id to report for the section
+     * @param extra sent with the page log of the section when non-empty, in place of pp1
+     */
+    @JvmOverloads
+    fun enterPageSection(sectionId: String, extra: String? = null) {
+        // An empty extra is logged like a missing one, so the two must not count as different.
+        changePageSection(PageTarget(sectionId, if (ObjectUtils.isEmpty(extra)) null else extra))
+    }
+
+    /**
+     * Goes back to reporting the screen's own page. Does nothing when no section is current.
+     */
+    fun leavePageSection() {
+        changePageSection(null)
+    }
+
+    private fun changePageSection(section: PageTarget?) {
+        if (section == mPageSection) {
+            return
+        }
+        val visible = mPageVisit != null
+        // The old page is closed first, so its time is reported before the new page is logged.
+        endPageVisit()
+        mPageSection = section
+        if (visible) {
+            beginPageVisit()
+        }
     }
 
     /**
@@ -160,4 +223,10 @@
             mLoadingDialog?.dismiss()
         }
     }
+
+    /** What is reported for a page: its id and the optional extra argument of the page log. */
+    private data class PageTarget(val pageId: String?, val extra: String?)
+
+    /** A page being timed, with the SystemClock.elapsedRealtime value at which it was entered. */
+    private class PageVisit(val target: PageTarget, val startedAt: Long)
 }
